A media record only ever exposes the first usable "e" tag. Replies and threaded posts usually carry several "e" tags, often with a marker such as "root" or "reply" as the fourth element. Callers who need the id a record actually replies to, or every event it references, have no way to get it and must re-scan the raw tags themselves. Please let callers get all qualifying event ids in tag order, and look one up by its marker. Keep the existing linked-event result unchanged.

Right now the only way to get an event id out of the tags is `firstEventId`. It walks `this.tags` and takes the first tag whose name is "e", that has at least two elements, and whose second element is exactly 64 characters long. It returns that value, or null when nothing qualifies. `getLinkedEventIds` wraps that single value with `CollectionUtils2.singletonOrEmpty`, so the class by design links at most one event. Every later "e" tag is discarded, and so is any marker a tag carries in its fourth position.

That is a real gap for this kind of record. A tag list such as ["e", A, "", "root"], ["e", B, "", "reply"], ["p", C] is the normal shape of a threaded reply. `firstEventId` returns A, the thread root, and B, the event being answered, cannot be reached through the class at all. Callers probably do receive `MediaRecord` values from generic event handling, since elsewhere an event is cast to `MediaRecord` when it has that type. Any of them that wants B would have to rebuild the same length and name checks on the raw tags, and those checks would drift.

I want two additions. The first is an accessor for every qualifying "e" value in tag order, the twin of `collectPubKeys`. The second is a lookup of the first qualifying "e" value whose fourth element equals a given marker. I keep `getLinkedEventIds` exactly as it is. It is an interface method whose single-element contract other code may rely on. Widening it to all ids would silently change what those callers get, and the task asks me not to.

The extraction rule for "e" and "p" values is currently written out twice, once in each scanning method, with the same `tag.length > 1` guard, the same name comparison through `StringUtils3.areEqual`, and the same `length() == 64` test. Adding two more "e" scanners would make four copies. So I pull that rule into one private static helper, `hexValueOf(tag, name)`. It returns `tag[1]` when the name matches and the value is 64 characters long, and null otherwise. `firstEventId`, `collectPubKeys` and both new methods then share one definition of what a usable value is. That matters because the class comment promises that "e" and "p" values count only at exactly 64 characters, and the new accessors must agree with the old one about which tags qualify.

Rewriting `firstEventId` on top of the helper also lets me drop its odd `result` variable, which was overwritten on every iteration. The old method returned at the first match and otherwise returned whatever the last iteration left in `result`, which is always null. It also returned null for an empty tag array. The new loop returns the helper's value as soon as it is non-null and returns null after the loop. That gives the same answer in all three cases. Its comments described the overwritten variable and the bounds check, so they have to go. The bounds remark now lives on the helper, where the check is.

In `collectPubKeys` the helper replaces the inline block. The comment saying that only the length is checked and that repeated keys are added each time stays true, so I keep it above the call. I deliberately do not add hex-character validation or de-duplication there. That would change `getGroups`, and that is not what this task is about.

The new `collectEventIds` returns an `ArrayList` like `collectPubKeys` does, in tag order, including repeats and using the same 64-character rule. For the example above it gives [A, B]. Today the class has no equivalent; only [A] is reachable through `getLinkedEventIds`.

The marker lookup, `eventIdWithMarker(marker)`, only looks at tags with more than three elements. A tag like ["e", A] or ["e", A, "relay"] has no marker and can never match, and `tag[3]` is never read out of range. The marker comparison goes through `StringUtils3.areEqual`, the same call the file already uses for tag names. For a tag with a marker, the value still has to pass the helper, so ["e", X, "", "reply"] with X at 63 characters is skipped. The method returns the first tag that passes both checks, or null.

With the example tags, `eventIdWithMarker("reply")` gives B and `eventIdWithMarker("root")` gives A. `eventIdWithMarker("mention")` gives null, because no tag carries that marker. If the list instead held ["e", A, "", "reply"], ["e", B, "", "reply"], the answer for "reply" is A, because the first match wins, matching how `firstEventId` treats duplicates. Passing null as the marker depends on how `StringUtils3.areEqual` treats null. That probably just makes the lookup match tags whose fourth element is null, but callers should pass a real marker string.

I also extend the class header comment with a sentence about the two new lookups. I add a one-line comment in `getLinkedEventIds` saying that only the first qualifying "e" tag links and that the rest are reachable through the new accessor. That makes it clear the narrow result is intended, not an oversight.

Tests should pin down the following. `collectEventIds` returns all 64-character "e" values in tag order and skips short ones, non-"e" tags and one-element tags. `eventIdWithMarker` picks the marked tag even when an unmarked or differently marked "e" tag comes first. It returns null when the marker is absent or when the only marked tag has a value of the wrong length, and it never fails on tags shorter than four elements. `firstEventId`, `getLinkedEventIds`, `collectPubKeys` and `getGroups` must give exactly what they give today for the same tags: A, [A], [C] and [C] in the example, and null or empty lists for an empty tag array.

@@ -4,7 +4,8 @@
  * first e value is the linked event id and all p values form the groups. The first non-empty a
  * value is the linked address. Address hints, personas and event hints keep each non-null parser
  * result in tag order, and pubKey serves as both the description and the value handed to a
- * FieldChecker.
+ * FieldChecker. All qualifying e values are also available in tag order, and an e value can be
+ * looked up by the marker in its fourth element.
  */
 package unnamed;
 
@@ -19,39 +20,50 @@
 
     // First 64-character value of an "e" tag, or null.
     public final String firstEventId() {
-        String result = null;
         for (String[] tag : this.tags) {
-            String eventIdHex = null;
-            // Tags with fewer than two elements are skipped, so tag[1] is never read out of range.
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "e")) {
-                String candidate = tag[1];
-                if (candidate.length() == 64) {
-                    eventIdHex = candidate;
-                }
+            // Returns at the first match; null when no tag matches or tags is empty.
+            String eventIdHex = hexValueOf(tag, "e");
+            if (eventIdHex != null) {
+                return eventIdHex;
             }
-            // result is overwritten for each tag, so the method returns at the first match and
-            // returns null when no tag matches or tags is empty.
-            result = eventIdHex;
-            if (result != null) {
-                return result;
+        }
+        return null;
+    }
+
+    // All 64-character values of "e" tags, in tag order.
+    public final ArrayList collectEventIds() {
+        ArrayList result = new ArrayList();
+        for (String[] tag : this.tags) {
+            // As with p tags, a value that repeats is added each time.
+            String eventIdHex = hexValueOf(tag, "e");
+            if (eventIdHex != null) {
+                result.add(eventIdHex);
             }
         }
         return result;
+    }
+
+    // First 64-character value of an "e" tag whose fourth element equals marker, or null.
+    public final String eventIdWithMarker(String marker) {
+        for (String[] tag : this.tags) {
+            // Tags without a fourth element carry no marker and never match.
+            if (tag.length > 3 && StringUtils3.areEqual(tag[3], marker)) {
+                String eventIdHex = hexValueOf(tag, "e");
+                if (eventIdHex != null) {
+                    return eventIdHex;
+                }
+            }
+        }
+        return null;
     }
 
     // All 64-character values of "p" tags.
     public final ArrayList collectPubKeys() {
         ArrayList result = new ArrayList();
         for (String[] tag : this.tags) {
-            String publicKeyHex = null;
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "p")) {
-                String candidate = tag[1];
-                // Only the length is checked, not the characters, and a key that repeats is added
-                // each time.
-                if (candidate.length() == 64) {
-                    publicKeyHex = candidate;
-                }
-            }
+            // Only the length is checked, not the characters, and a key that repeats is added
+            // each time.
+            String publicKeyHex = hexValueOf(tag, "p");
             if (publicKeyHex != null) {
                 result.add(publicKeyHex);
             }
@@ -123,6 +135,7 @@
 
     @Override
     public final List getLinkedEventIds() {
+        // Only the first qualifying e tag links; the others stay reachable through collectEventIds.
         String eventId = firstEventId();
         return CollectionUtils2.singletonOrEmpty(eventId);
     }
@@ -132,4 +145,16 @@
         // Groups are the p-tag keys, in tag order.
         return collectPubKeys();
     }
+
+    // tag[1] when the tag is named name and its value is exactly 64 characters long, or null.
+    private static String hexValueOf(String[] tag, String name) {
+        // Tags with fewer than two elements are skipped, so tag[1] is never read out of range.
+        if (tag.length > 1 && StringUtils3.areEqual(tag[0], name)) {
+            String candidate = tag[1];
+            if (candidate.length() == 64) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
